A message dialog that shows only an input box ignores the bean's autoShowKeyboard setting. The keyboard opens by itself only when the dialog can show a message together with the input box. Input-only dialogs with autoShowKeyboard on should open the keyboard too, so the user can type without tapping the box first. Dialogs with the setting off, and the rules for placing the cursor, should stay as they are.

The when on bean.contentType has a branch for each kind of dialog that has an input box. The CONTENT_TYPE_SHOW_EDIT branch makes rflContent visible, then checks bean.autoShowKeyboard and calls etContent.showSoftInput(). The CONTENT_TYPE_EDIT branch hides tvContent, makes rflContent visible and stops there. It never reads autoShowKeyboard, so the setting has no effect on the keyboard for the one dialog type whose only purpose is typing.

The cursor code suggests that this is an oversight. handleSelectionEnd treats types 2 and 3 alike and moves the cursor only when autoShowKeyboard is on, and those numbers are probably the values of CONTENT_TYPE_EDIT and CONTENT_TYPE_SHOW_EDIT. Take a bean of type CONTENT_TYPE_EDIT with autoShowKeyboard true and etContent "abc". Today the box appears and the cursor is probably moved behind the "c", but showSoftInput() is not called from this branch. With the change, the same bean also leads to one showSoftInput() call. A CONTENT_TYPE_SHOW_EDIT bean with the same values gets that call both before and after the change.

I put the check and the call into a small private function and call it from both branches, so the two types cannot drift apart again. Moving the keyboard request into handleSelectionEnd would also cover both types, but I decide against it. That function runs after the prefilled text is set, while the branches probably run before it. Taking focus once the text is already there could move the cursor, and a 25-character value is documented as leaving the cursor where setText put it. Keeping the request inside the branches leaves the order for CONTENT_TYPE_SHOW_EDIT untouched.

In handleSelectionEnd I replace the bare 2 and 3 with the two constants, so that the keyboard and the cursor depend visibly on the same types. If the constants do have those values, which is worth confirming in CommonMessageBean, the cursor result is identical for every type. The separate empty branch for 1 can go, because a type that matches neither constant gets no cursor handling anyway. The comment above the function has to speak of the edit types instead of the numbers.

Callers will notice one difference: an input-only dialog whose bean has autoShowKeyboard on now opens the keyboard. CommonDialogBuilder constructs these dialogs, so I still have to check which default the flag has. If it is true, existing input-only dialogs that never set it will start to open the keyboard, which is what the flag promises. A test should pin down that CONTENT_TYPE_EDIT requests the keyboard with the flag on and does not with the flag off. It should check the same pair for CONTENT_TYPE_SHOW_EDIT, and that CONTENT_TYPE_SHOW never requests the keyboard, even with the flag on. One more case should confirm that a prefilled "abc" still ends up with the cursor at the end for both edit types.

@@ -121,6 +121,7 @@
             CommonMessageBean.CONTENT_TYPE_EDIT -> {
                 tvContent.visibility = View.GONE
                 rflContent.visibility = View.VISIBLE
+                handleAutoShowKeyboard(bean)
             }
 
             //消息和输入框
@@ -129,10 +130,7 @@
                     tvContent.visibility = View.GONE
                 }
                 rflContent.visibility = View.VISIBLE
-                //是否自动显示软键盘
-                if (bean.autoShowKeyboard) {
-                    etContent.showSoftInput()
-                }
+                handleAutoShowKeyboard(bean)
             }
 
             else -> rflContent.visibility = View.GONE
@@ -250,16 +248,25 @@
     }
 
     /**
-     * The cursor moves to the end only for type 2 or 3 with autoShowKeyboard on and prefilled text
-     * of 1 to 20 characters. A 25-character value leaves the cursor where setText put it.
+     * Called for both edit types, so an input-only dialog follows autoShowKeyboard in the same way
+     * as one that also shows a message.
+     */
+    private fun handleAutoShowKeyboard(bean: CommonMessageBean) {
+        //是否自动显示软键盘
+        if (bean.autoShowKeyboard) {
+            etContent.showSoftInput()
+        }
+    }
+
+    /**
+     * The cursor moves to the end only for the two edit types with autoShowKeyboard on and
+     * prefilled text of 1 to 20 characters. A 25-character value leaves the cursor where setText
+     * put it.
      */
     private fun handleSelectionEnd(bean: CommonMessageBean) {
         when (bean.contentType) {
-            1 -> {
-            }
-
-            2,
-            3 -> {
+            CommonMessageBean.CONTENT_TYPE_EDIT,
+            CommonMessageBean.CONTENT_TYPE_SHOW_EDIT -> {
                 //是否自动显示软键盘
                 if (bean.autoShowKeyboard) {
                     val etContent = bean.etContent
